A shipment can only be turned into a brand-new e-shop order. There is no way to bring an order the caller already holds up to date from its shipment, although the opposite direction can write into an existing shipment. Please make that possible in two extents: everything the conversion reads today, or only the submission number, payment state and delivery state, leaving the rest of the order alone. An order that already belongs to the shipment's shop should not need that shop's tab to be registered. Saving stays with the caller, and the existing conversion must give the same orders as today.

The two directions of conversion in this service are not equally useful. Going from order to shipment, fillOrderData takes both objects, so a caller can write an order into a shipment it already has, and the shop code does exactly that. Going back, convert takes only the shipment, creates an EShopOrderElement itself and returns it. Whoever already holds the order gets a second object instead of an updated first one.

That matters because an order has a life of its own. The program saves and deletes orders through this same service, so an order is a stored object and not just a carrier of values. After the shipment gains a submission number or its payment or delivery state moves on, a caller who wants this on the stored order has to convert and then copy values across by hand. Saving the converted object instead probably creates another record, since nothing in the conversion sets an identity on it.

The cause is simply that creating the order and filling it sit in one method. I separate them: convert keeps its signature, creates the order, hands it to a public fillMailData and returns it. The argument order mirrors fillOrderData, source first and target second, and I add a short comment on that method pointing to its counterpart so the pair is easy to find.

A full refill is not always what the caller wants. If somebody corrects the address on the order after the shipment was made, reading everything back would overwrite that correction. So the three values that describe what became of the shipment, namely the submission number and the two states, go into their own public method, fillMailState. The full fill calls it too, which keeps a single definition of how those values are read, including the rule for a missing number.

I consider a boolean parameter on one method instead. A call ending in true or false says little at the call site, though, and the limited variant needs neither the weight nor the shop, so it would branch around most of the body. I also consider returning a fresh order and merging it into the old one, but that repeats the whole field list a second time. Two named methods are smaller and harder to misuse.

The shop needs more thought once the target may already exist. Today the shop id is read from P000_L101_ID and looked up in the e-shop module's tab map, and the result is dereferenced at once, so a shop without a tab ends in a NullPointerException. For a new order there is no other source in that method. An existing order, however, usually carries its shop already, and demanding a tab only to find the same shop again is needless.

I therefore compare the shipment's shop id with the id of the order's current shop and keep that shop when they are equal. Otherwise the lookup goes through the tabs as before. Take a shipment with shop id 7 and no tab for 7: the present convert fails at the lookup, and it still does, because a newly created order probably has no shop. Filling an order whose shop has id 7 succeeds and leaves the same shop object in place. If the order's shop has id 3 and a tab for 7 exists, the order moves to shop 7.

The comparison is cautious about types and nulls. If the shipment has no shop id, the null check skips the comparison and the tab lookup behaves as it does now. If the two ids were ever of different number types, equals would be false and the tab lookup would decide, so the worst outcome is the present behaviour. Loading a missing shop through the DAO would be a further option, but it would change when convert fails, and I leave that alone.

Writing into an existing object also makes partial failure visible. Today an exception halfway through only loses a half-filled order nobody else has seen. With a caller's order, a failed shop lookup after the address is written would leave a mixture. So I obtain the weight and the shop before the first setter. These two steps have an evident way to fail, the cast to Double and the chained lookup. Other getters could still throw later, so I do not promise that the fill is all or nothing.

The weight conversion moves into a small private method for the same reason, with its rule intact. A BigDecimal of 2.50 gives the Double 2.5 under the present lines and under the new ones; a Double passes through as it is, a null stays null up to the setter, and any other type still fails on the cast. The one shift for convert is timing: weight and shop are evaluated earlier, so if a shipment had several faults at once, a different one might surface first.

Blank values need to be stated plainly. A full fill copies what the shipment holds, even where that is empty, so an address line missing there also becomes empty on the order. I put this in the comment, because silently skipping nulls would make it impossible to clear a value. The submission number keeps its own rule: when the shipment returns null, the order gets an empty string, so an order that held a number before loses it in both extents. Neither method saves anything, so the caller still calls saveOrUpdate when it wants the result stored.

Tests should pin down that convert yields the same values for a shipment with a registered tab. They should fill an existing order and check that the same instance carries the new values, that a matching shop survives without a tab, that a different shop id is resolved through the tabs, and that a failing lookup leaves the address untouched. For the limited variant, an order with its own address and note should come out with only the submission number, payment state and delivery state changed, including the null number turning into an empty string.

@@ -3,7 +3,9 @@
  * listing all stored shops and shop types through Hibernate element enumerations. It also converts
  * in both directions between an e-shop order and an outgoing shipment element. In one direction,
  * order values are written into named shipment fields. In the other, they are read back into a new
- * order, and the shop is looked up through the registered e-shop module's tabs.
+ * or an existing order, either completely or limited to the submission number and the payment and
+ * delivery states. The shop is looked up through the registered e-shop module's tabs, unless the
+ * order already belongs to it.
  */
 package cz.solrero.postmistr.eshop.data.service;
 
@@ -129,6 +131,9 @@
 		return zasilka;
 	}
 	
+	/**
+	 * Writes the order into an existing shipment; fillMailData is the opposite direction.
+	 */
 	public void fillOrderData(EShopOrderElement order, OdchoziZasilkaElement mail) {
 		// Notification is turned off while the fields are written and turned back on at the end,
 		// but only if every set call before it returns normally.
@@ -167,9 +172,24 @@
 	
 	public EShopOrderElement convert(OdchoziZasilkaElement zasilka) {
 		
-		// The new order is filled field by field from the shipment, mostly by reading the same
-		// keys that fillOrderData writes.
 		EShopOrderElement order = new EShopOrderElement();
+		
+		fillMailData(zasilka, order);
+		
+		return order;
+	}
+	
+	/**
+	 * Fills an existing order field by field from the shipment, mostly by reading the same keys
+	 * that fillOrderData writes. Values missing in the shipment overwrite those in the order. The
+	 * order is not saved.
+	 */
+	public void fillMailData(OdchoziZasilkaElement zasilka, EShopOrderElement order) {
+		
+		// Both are obtained before the first setter, so that an unusable weight or an unknown
+		// shop does not leave the caller's order half filled.
+		Double hmotnost = getHmotnostDouble(zasilka);
+		EShopElement shop = findShop(zasilka, order);
 		
 		order.setAdresatNazev(zasilka.gets("P000_AD_A001_NAZEV"));
 		order.setAdresatKontaktniOsoba(zasilka.gets("P000_AD_A001_OSOBA"));
@@ -180,13 +200,7 @@
 		order.setAdresatStat(zasilka.gets("P000_AD_A900_ID_STAT"));
 		order.setDobirka(zasilka.getDobirkaDouble());
 		
-		Object hmotnost = zasilka.getHmotnost();
-		// A BigDecimal weight is converted to a Double, and any other value is cast to Double
-		// directly.
-		if (hmotnost instanceof BigDecimal) {
-			hmotnost = new Double(((BigDecimal)zasilka.getHmotnost()).doubleValue());
-		} 
-		order.setHmotnost((Double)hmotnost);
+		order.setHmotnost(hmotnost);
 		order.setPoznamka(zasilka.gets("P000_POZNAMKA"));
 		order.setVs(zasilka.gets("P000_VS"));
 		order.setUdanaCena(zasilka.getUdanaCenaDouble());
@@ -195,24 +209,47 @@
 		order.setEshopID(zasilka.gets("P000_ESHOP_ID"));
 		order.setTyp(zasilka.getKodZasilky());
 		
-		Object shopId = zasilka.geti("P000_L101_ID");
-		// The shop is resolved through the registered e-shop module's tab map, keyed by the
-		// shipment's shop id, so a tab must exist for that id.
-		Element el = PostmistrFrame.getFactory().getModules().get(EShopModule.class);
-		EShopElement shop = ((EShopModule) el).getShopTabs().get(shopId).getShop().getShopElement();
-		
 		order.setShop(shop);
+		fillMailState(zasilka, order);
+		
+		order.setAdresatEmail(zasilka.gets("P000_AD_A001_EMAIL"));
+		order.setDodaciPostaPsc(zasilka.gets("P000_AD_A001_DODACIPOSTAPSC"));
+		order.setDodaciPostaNazev(zasilka.gets("P000_AD_A001_DODACIPOSTANAZEV"));
+		
+	}
+	
+	/**
+	 * Copies only the submission number and the payment and delivery states into the order, and
+	 * leaves its other values alone. The order is not saved.
+	 */
+	public void fillMailState(OdchoziZasilkaElement zasilka, EShopOrderElement order) {
 		String podaciCislo = (String)zasilka.getPodaciCislo();
 		// A missing submission number is stored as an empty string instead of null.
 		order.setPodaciCislo(podaciCislo == null ? "" : podaciCislo);
 		order.setStavUhrazeni(zasilka.getStavUhrazeni());
 		order.setStavDoruceni(zasilka.getStavDoruceni());
-		
-		order.setAdresatEmail(zasilka.gets("P000_AD_A001_EMAIL"));
-		order.setDodaciPostaPsc(zasilka.gets("P000_AD_A001_DODACIPOSTAPSC"));
-		order.setDodaciPostaNazev(zasilka.gets("P000_AD_A001_DODACIPOSTANAZEV"));
-		
-		return order;
+	}
+	
+	private Double getHmotnostDouble(OdchoziZasilkaElement zasilka) {
+		Object hmotnost = zasilka.getHmotnost();
+		// A BigDecimal weight is converted to a Double, and any other value is cast to Double
+		// directly.
+		if (hmotnost instanceof BigDecimal) {
+			hmotnost = new Double(((BigDecimal)hmotnost).doubleValue());
+		}
+		return (Double)hmotnost;
+	}
+	
+	private EShopElement findShop(OdchoziZasilkaElement zasilka, EShopOrderElement order) {
+		Object shopId = zasilka.geti("P000_L101_ID");
+		EShopElement shop = order.getShop();
+		if (shop != null && shopId != null && shopId.equals(shop.getId()))
+			return shop;
+		
+		// Any other shop is resolved through the registered e-shop module's tab map, keyed by
+		// the shipment's shop id, so a tab must exist for that id.
+		Element el = PostmistrFrame.getFactory().getModules().get(EShopModule.class);
+		return ((EShopModule) el).getShopTabs().get(shopId).getShop().getShopElement();
 	}
 	
 }
